The phrase exercise can open already solved. The starting shuffle is only kept away from the order in which the question lists its options, but that order need not be the answer, so a shuffle that reads as the correct sentence can reach the player untouched. The adjustment for an unlucky shuffle can also turn a scrambled phrase into the answer. The tiles should never start in an arrangement that the check button would accept, unless the words leave no alternative. A given run and question must still always produce the same starting order.

The starting order comes from shuffling the indices of `q.options` with a seed built from `run.id + q.id`. The code then maps those indices back to words and compares the resulting list with `q.options` itself. If the two are equal, it rotates by one position; otherwise it keeps the shuffle. The check button uses a different rule: it joins the words with single spaces and compares the phrase with `q.answer`, ignoring case. The guard and the button therefore disagree about what counts as solved, and that disagreement is the bug.

The comment above the button already gives a case where they differ: options `["is","This","fine"]` in order `[1,0,2]` read "This is fine". If the shuffle yields `[1,0,2]`, the mapped list is `["This","is","fine"]`, which differs from `q.options`, so the guard leaves it alone. The player sees a finished sentence and only has to press the button. Under the new rule that arrangement is recognised as the answer, and the first rotation, `[0,2,1]`, reads "is fine This", so that becomes the starting order.

The guard can also do harm. Take options `["fine","This","is"]` with the answer "This is fine". If the shuffle yields `[0,1,2]`, the words equal `q.options`, so the present code rotates to `[1,2,0]`, which reads "This is fine". A valid puzzle has been turned into a solved one. With the comparison made against the answer, "fine This is" is accepted as it stands and nothing is rotated.

Listing the options in answer order would not be enough, because case matters too. With `["Bye","bye","now"]` and the answer "Bye bye now", the order `[1,0,2]` reads "bye Bye now". The list comparison is case-sensitive and sees a difference, while the button ignores case and accepts it. For this reason I don't just replace `q.options` with a split of the answer in the guard. I want one definition of a correct phrase, so joining and comparing move into two small private functions, `phraseOf` and `isAnswer`, and both the starting order and the button go through them. The button's verdict does not change, and `onSolve` still receives the same joined phrase.

For the fallback I keep rotation instead of reshuffling until something fits. A reshuffle loop would need its own limit for phrases that cannot be scrambled, whereas the rotations of a list are finite. `scrambledOrder` tries shift 0, which is the shuffle itself, then each further shift, and takes the first one that does not read as the answer. One shift is nearly always enough, but an option may hold more than one word: `"a b"`, `"a"`, `"b"` reads "a b a b", and so does its first rotation, while the second reads "b a b a". Trying every shift covers that without a special case.

A single-word phrase, or one made of the same word repeated, reads as the answer in every rotation. There the function falls back to the plain shuffle, which is the best available. An empty option list no longer reaches `perm.first()`, which would throw today; it simply gives an empty order. I don't treat that as a supported kind of question, but it needs no extra code.

The seed and the use of `shuffled` stay as they are, so the starting order remains deterministic for a run and question. Where the options are listed in answer order and the shuffle reproduces them, the first shift gives the same rotation as today. The starting order differs only where the old guard misjudged the arrangement, or where the first rotation still reads as the answer. `initial` still only seeds `order`, so a list that has already been saved keeps winning over a freshly computed one.

A test should pin down that, over many seeds, the starting phrase never equals the answer ignoring case for the four examples above, and that the same ids give the same order twice. It should also cover a one-word question, which must still open and be solvable. The functions are private to the file, so such a test would go through the composable, or they could become internal later if that proves clumsy.

@@ -1,7 +1,8 @@
 /*
  * Renders a word-ordering exercise for the current question of a GameRun. The question's options
- * appear as tiles in a shuffled order, and the player swaps tiles two taps at a time. A check
- * button then compares the joined phrase with the answer. The tile list holds indices into
+ * appear as tiles in a shuffled order that does not already read as the answer, unless every
+ * rotation of it does. The player swaps tiles two taps at a time, and a check button then
+ * compares the joined phrase with the answer. The tile list holds indices into
  * `options`, not words, so swaps move indices and the text is always read back through q.options.
  * A match is reported through onSolve with the question id and the built phrase, and a mismatch
  * through the optional onMistake.
@@ -45,6 +46,27 @@
 // Frases revueltas (ordenamiento con intercambio)
 // ═══════════════════════════════════════════════════════════════════════
 
+// Joins the words in the given order with single spaces. For example, options
+// ["is","This","fine"] in order [1,0,2] give "This is fine".
+private fun phraseOf(q: GameQuestion, order: List<Int>): String =
+    order.joinToString(" ") { q.options[it] }
+
+// The only definition of a correct phrase: equal to the answer, ignoring case. The answer must
+// therefore split into exactly the option tokens separated by single spaces.
+private fun isAnswer(q: GameQuestion, phrase: String): Boolean =
+    phrase.equals(q.answer, ignoreCase = true)
+
+// Shuffles the option indices and returns the first rotation that does not read as the answer.
+// Shift 0 is the shuffle itself, and shift 1 turns [0,1,2] into [1,2,0]. If every rotation reads
+// as the answer, as with a single-word phrase, the plain shuffle is returned.
+private fun scrambledOrder(q: GameQuestion, random: Random): List<Int> {
+    val perm = q.options.indices.shuffled(random)
+    return perm.indices
+        .map { shift -> perm.drop(shift) + perm.take(shift) }
+        .firstOrNull { !isAnswer(q, phraseOf(q, it)) }
+        ?: perm
+}
+
 @Composable
 fun PhraseGame(run: GameRun, onSolve: (String, String) -> Unit,
                onMistake: (() -> Unit)? = null) {
@@ -56,17 +78,11 @@
     key(q.id) {
         // Orden barajado: cada token marca la posición de `options` que ocupa.
         // La semilla depende de la corrida y la pregunta; si el barajado deja
-        // la frase ya ordenada, se rota una posición.
+        // la frase ya resuelta, se rota hasta que deje de estarlo.
         val initial = remember {
             // The seed is the hash of `run.id + q.id`, so the same run and question always produce
             // the same shuffle, for example after the activity is recreated.
-            val perm = q.options.indices
-                .shuffled(Random((run.id + q.id).hashCode()))
-            val mapped = perm.map { q.options[it] }
-            // The comparison is on words, not indices, so an arrangement that already reads
-            // correctly is also caught. Rotation moves the first index to the end, e.g. perm
-            // [0,1,2] becomes [1,2,0]. A single-word phrase comes out unchanged.
-            if (mapped == q.options) perm.drop(1) + perm.first() else perm
+            scrambledOrder(q, Random((run.id + q.id).hashCode()))
         }
         // `initial` only seeds the first composition; afterwards the saved list wins. Each swap
         // assigns a new ArrayList rather than mutating this one, so the state value changes and
@@ -165,13 +181,12 @@
                 }
             }
 
-            // The words are joined with single spaces and compared ignoring case. For example,
-            // options ["is","This","fine"] in order [1,0,2] give "This is fine". The answer must
-            // therefore split into exactly these tokens separated by single spaces.
+            // The check applies the same rule that scrambledOrder uses to reject a starting order,
+            // so the two cannot disagree about what counts as solved.
             Button(
                 onClick = {
-                    val result = order.joinToString(" ") { q.options[it] }
-                    if (result.equals(q.answer, ignoreCase = true)) {
+                    val result = phraseOf(q, order)
+                    if (isAnswer(q, result)) {
                         feedback = "¡Excelente! Frase correcta. 🎉"
                         // Each press while the order is correct calls onSolve again with the same
                         // id and phrase.
